The resource list under each plan time can only be read. Nothing lets the user mark which resources they have chosen, and the code that owns the list cannot ask which ones are marked. Every child row already carries an icon, but the icon is never set, so it always shows whatever the layout defines. Users should be able to mark and unmark individual resources, see the mark on the row, and have the fragment be told of each change. The app should also be able to read back the chosen resources in list order and clear them all.

The adapter backs an expandable list. Each GenPlantimeEntity in plantimes is a group header, and the list at the same index in resourcesByPlantime holds that group's ResourceEntity children. getGroupView binds the header label and swaps the arrow between ic_menu_slideup and ic_menu_slidedown depending on isExpanded. getChildView does less. It looks up the textView_label and imageView_icon views of the child layout and keeps both in a ResourceViewHolder. Then it writes only the label. The comments even say that the icon is found and kept but not set, and that it keeps whatever the layout defines.

So every child row has an icon the adapter never controls, and the adapter holds no per-child state at all. In a list of resources for a wedding plan, the obvious missing piece is marking a resource as chosen. Today a fragment that wants this has to keep its own bookkeeping and has no way to get the row to reflect it. The row is drawn entirely inside this adapter, and the fragment only constructs it.

I want the chosen state to live in the adapter, because the adapter is what draws the rows. A reused convertView has to be reset on every bind, and only getChildView knows which position it is binding. If the fragment kept the state instead, it would still need a hook into getChildView to toggle the icon. That would scatter one concern across two classes.

For storage I use a HashMap from group position to a HashSet of chosen child positions. A group with nothing chosen has no entry. I considered a single set of packed positions built with ExpandableListView's static helpers. It would pull in another class only to pack two ints. The map also makes the per-group count cheap, and dropping a group's entry when its set empties keeps clearing and counting simple. Keying by position rather than by entity matches how the adapter already works. Group and child ids are plain positions, and the data lists are fixed at construction with no setter. I know of no equals on ResourceEntity that I could safely rely on for a set of entities, so positions are the honest choice.

The row shows the state through the existing icon. It becomes View.VISIBLE when the child is chosen and View.INVISIBLE otherwise. The only drawables this class references are the two arrows, which belong to the header. Picking some other drawable would be a guess about what the child layout's icon is meant to look like. Visibility uses only View, which is already imported, and it keeps whatever image the layout defines. INVISIBLE rather than GONE keeps the row geometry stable, so labels do not shift sideways when a resource is marked. The visibility is set on every bind, in the same spirit as the arrow comment in getGroupView, because a recycled row may last have shown a chosen child.

This changes what users see today. An unchosen child row currently shows the icon from the layout, and after the change it hides the icon until the resource is chosen. That difference is the point of the task. I fix the two comments in getChildView that would otherwise become false: the one about the icon being found but not set, and the one saying only the label changes per bind.

The public surface is small. isChildChecked answers for any position and returns false for anything never chosen, including positions outside the data, so it can be called safely from getChildView. setChildChecked chooses or unchooses one child. toggleChild flips the state and returns the new value, which is what an OnChildClickListener in the fragment would want. getCheckedCount returns the count for one group. getCheckedResources returns the chosen ResourceEntity objects in group order and then child order. clearChecked unchooses everything. A listener interface nested in the adapter, with a setter, tells the fragment about each real change. The constructor is untouched, so the existing call in the resource fragment still compiles and behaves as before. The fragment probably needs a small follow-up to call toggleChild from a child click, but that belongs to the fragment, not to this class.

setChildChecked validates its input. groupPosition must be in 0 to getGroupCount() minus one. Checking this against plantimes matters because resourcesByPlantime is only required to be at least as long, so getChildrenCount alone would accept a group index that has no header. childPosition must be below getChildrenCount(groupPosition). Out-of-range positions throw IndexOutOfBoundsException with the offending value, rather than silently storing a mark no row will ever show. The same check on getChildrenCount also throws for a group with no list in resourcesByPlantime, as the existing comment there already warns.

The listener and notifyDataSetChanged fire only when the state actually changes. HashSet.add and remove already report whether anything changed, so I use their results directly. Choosing an already chosen child therefore costs no redraw and produces no callback. That matters if the fragment restores marks in a loop or wires the callback back into other UI. I call notifyDataSetChanged before telling the listener, so anything the listener reads from the adapter already matches the list on screen.

clearChecked needs care because it both mutates and reports. I keep the old map aside, put a fresh empty one in its place, redraw once, and then tell the listener about each previously chosen position from the old map. This gives one redraw instead of one per child. A listener that calls back into the adapter also never meets a half-cleared map or a concurrent modification. If nothing is chosen, it returns early without redrawing.

There is one edge case I leave as a documented limitation. The lists are passed by reference, so a caller could mutate them in place. The chosen positions would then point at different resources. There is no setter or notification path for data changes today, so I describe that in the field comment instead of guessing at a remapping. getCheckedResources walks groups up to getGroupCount and children up to getChildrenCount, so it never reads past the data. It does inherit the existing requirement that every group has a list.

Here is an example: one group whose list holds three resources. Today getChildView binds all three rows with their labels, and each icon shows the layout default. There is no way to ask which resource is chosen. With the new code, toggleChild(0, 1) returns true, redraws, and tells the listener (0, 1, true). On the next bind, rows 0 and 2 have INVISIBLE icons and row 1 has a VISIBLE one. getCheckedCount(0) is 1, and getCheckedResources returns a list holding only the second resource. A second toggleChild(0, 1) returns false, drops the group's entry, and reports (0, 1, false).

Another example: setChildChecked(0, 3, true) on that same group throws IndexOutOfBoundsException, because 3 is not below the count of 3. setChildChecked(0, 2, true) called twice redraws and notifies only on the first call.

A test should pin down several things. Repeated setChildChecked calls notify once. toggleChild returns the new state. Out-of-range group and child indexes throw. getCheckedResources keeps group-then-child order regardless of the order in which children were chosen. clearChecked reports every previously chosen position exactly once and leaves getCheckedCount at 0 for every group. On the view side, binding a recycled row that was chosen to an unchosen position should leave the icon INVISIBLE.

@@ -3,7 +3,8 @@
  * list at the same index in resourcesByPlantime holds its ResourceEntity children. Headers show
  * getPLANTIME() and an arrow that follows the expanded state, while children show
  * getRESOURCE_ITEM(). Views are reused through PlantimeViewHolder and ResourceViewHolder kept in
- * view tags.
+ * view tags. A child can also be marked as chosen: a chosen child shows its icon, an unchosen one
+ * hides it, and an optional listener is told of every change to that state.
  */
 package com.bravavio.weddinghelper.adapter;
 
@@ -20,6 +21,8 @@
 import com.bravavio.weddinghelper.entity.ResourceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlantimeResourceAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,23 @@
 	 * entries as plantimes.
 	 */
 	ArrayList resourcesByPlantime;
+	/**
+	 * Chosen child positions keyed by group position; groups with nothing chosen have no entry.
+	 * Positions refer to the lists as they stand, so changing those lists in place shifts them.
+	 */
+	HashMap<Integer, HashSet<Integer>> checkedChildren = new HashMap<Integer, HashSet<Integer>>();
+	/**
+	 * Told of every change to the chosen state of a child; may be null.
+	 */
+	OnResourceCheckedListener checkedListener;
+	
+	/**
+	 * Receives changes to the chosen state of resource children.
+	 */
+	public interface OnResourceCheckedListener {
+		
+		void onResourceCheckedChanged(int groupPosition, int childPosition, boolean checked);
+	}
 	
 	public PlantimeResourceAdapter(Context c, ArrayList plantimes, ArrayList resources) {
 		
@@ -141,8 +161,8 @@
 			holder = new ResourceViewHolder(this);
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// Child rows are inflated without a parent; the icon is found and kept but not set
-			// here.
+			// Child rows are inflated without a parent; the icon is found and kept here and its
+			// visibility is set on every bind below.
 			convertView = inflater.inflate(R.layout.plantime_resource, null);
 			TextView label = (TextView) convertView.findViewById(R.id.textView_label);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.imageView_icon);
@@ -156,12 +176,159 @@
 			holder = (ResourceViewHolder) convertView.getTag();
 		}
 		
-		// Only the label changes per bind; the icon keeps whatever the layout defines.
 		holder.label.setText( resource.getRESOURCE_ITEM() );
 		
+		// Set on every bind, since a reused row may have been showing a chosen child. The icon
+		// keeps the image the layout defines and is only shown for chosen children.
+		if (isChildChecked(groupPosition, childPosition)) {
+			
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+		else {
+			
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+		
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told of every change to the chosen state of a child; null removes it.
+	 */
+	public void setOnResourceCheckedListener(OnResourceCheckedListener listener) {
+		
+		this.checkedListener = listener;
+	}
+	
+	/**
+	 * Whether the child at this position is chosen. Positions never chosen, including ones
+	 * outside the data, are not.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		
+		HashSet<Integer> checked = checkedChildren.get(groupPosition);
+		return checked != null && checked.contains(childPosition);
+	}
+	
+	/**
+	 * Chooses or unchooses the child at this position. Throws IndexOutOfBoundsException for a
+	 * position outside the data. The list is redrawn and the listener told only when the state
+	 * really changes.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+		}
+		
+		int childCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childCount) {
+			
+			throw new IndexOutOfBoundsException("childPosition " + childPosition);
+		}
+		
+		HashSet<Integer> group = checkedChildren.get(groupPosition);
+		boolean changed;
+		
+		if (checked) {
+			
+			if (group == null) {
+				
+				group = new HashSet<Integer>();
+				checkedChildren.put(groupPosition, group);
+			}
+			changed = group.add(childPosition);
+		}
+		else {
+			
+			changed = group != null && group.remove(childPosition);
+			if (group != null && group.isEmpty()) {
+				
+				checkedChildren.remove(groupPosition);
+			}
+		}
+		
+		if (changed) {
+			
+			notifyDataSetChanged();
+			if (checkedListener != null) {
+				
+				checkedListener.onResourceCheckedChanged(groupPosition, childPosition, checked);
+			}
+		}
+	}
+	
+	/**
+	 * Flips the chosen state of the child at this position and returns the new state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		
+		boolean checked = !isChildChecked(groupPosition, childPosition);
+		setChildChecked(groupPosition, childPosition, checked);
+		return checked;
+	}
+	
+	/**
+	 * Number of chosen children in this group.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		
+		HashSet<Integer> checked = checkedChildren.get(groupPosition);
+		return checked == null ? 0 : checked.size();
+	}
+	
+	/**
+	 * The chosen resources, in group order and then child order.
+	 */
+	public ArrayList<ResourceEntity> getCheckedResources() {
+		
+		ArrayList<ResourceEntity> result = new ArrayList<ResourceEntity>();
+		
+		for (int group = 0; group < getGroupCount(); group++) {
+			
+			if (getCheckedCount(group) == 0) {
+				
+				continue;
+			}
+			for (int child = 0; child < getChildrenCount(group); child++) {
+				
+				if (isChildChecked(group, child)) {
+					
+					result.add((ResourceEntity) getChild(group, child));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Unchooses every child, redraws once and tells the listener of each child that was chosen.
+	 */
+	public void clearChecked() {
+		
+		if (checkedChildren.isEmpty()) {
+			
+			return;
+		}
+		
+		HashMap<Integer, HashSet<Integer>> previous = checkedChildren;
+		checkedChildren = new HashMap<Integer, HashSet<Integer>>();
+		notifyDataSetChanged();
+		
+		if (checkedListener != null) {
+			
+			for (Integer group : previous.keySet()) {
+				
+				for (Integer child : previous.get(group)) {
+					
+					checkedListener.onResourceCheckedChanged(group, child, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
